When a long press on a team row offers the wrong do-not-disturb toggle, nothing in the device log shows which mute state the choice came from, and a value other than 0 or 1 passes silently. Make both diagnosable without changing what users see.

The label for the first dialog item comes from a single test: when mute equals 1 the handler picks open_disturb, and for anything else it picks close_disturb. The choice leaves no trace. The existing comment says TeamOptionClickListener applies the same test to pick the operation it sends, so a bad value affects both the label and the action. The two agree with each other, which makes the fault hard to spot from the outside: someone sees the wrong toggle and I have no record of the value behind it.

I want one log line per long press, giving the raw mute value and the label that was offered. For 0 and 1 it goes out at debug level. Any other value goes out as a warning, because the fallback to close_disturb is then a guess, not a reading of a known state. I keep the fallback itself: throwing, or choosing another label, would change behaviour and could break the agreement with TeamOptionClickListener. I hold the result of the mute test in a local and use it for both the displayed text and the logged name, so the two cannot drift apart. The log uses the resource names and not the displayed string, since that text may vary with the device language and would be awkward to search for.

With mute at 1, the present lines choose open_disturb and say nothing; the new ones choose the same label and write "Team options: mute=1, offered=open_disturb" at debug level. With mute at 2, the present lines quietly choose close_disturb; the new ones still do, but warn with "Team options: unexpected mute=2, offered=close_disturb".

The message carries no team identity, only the flag and the label, so it puts nothing about the group into the device log. The cost is that it has to be matched to a row by time. A test should pin down the level and message for 0, 1 and one value outside that pair, and check that the label is the same as before in each case. It needs an environment where the platform Log class works, not bare stubs.

@@ -6,6 +6,7 @@
 package app.group.callback;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "GroupLongClickListener";
+
     public final GroupListActivity activity;
     public final TeamInfo item;
 
@@ -37,7 +40,16 @@
         // When mute == 1 the open_disturb label is offered. Any other value, including 0, offers
         // close_disturb. TeamOptionClickListener uses the same mute == 1 test to pick the
         // operation it sends, so the label and the action agree.
-        String muteText = teamInfo.mute == 1 ? groupListActivity.getString(R.string.open_disturb) : groupListActivity.getString(R.string.close_disturb);
+        boolean offersOpen = teamInfo.mute == 1;
+        String muteText = offersOpen ? groupListActivity.getString(R.string.open_disturb) : groupListActivity.getString(R.string.close_disturb);
+        // Log the resource name, not the displayed text, so the line reads the same in any language.
+        String muteLabel = offersOpen ? "open_disturb" : "close_disturb";
+        if (teamInfo.mute == 0 || teamInfo.mute == 1) {
+            Log.d(TAG, "Team options: mute=" + teamInfo.mute + ", offered=" + muteLabel);
+        } else {
+            // The fallback label is only a guess here and may not match the team's real state.
+            Log.w(TAG, "Team options: unexpected mute=" + teamInfo.mute + ", offered=" + muteLabel);
+        }
         Intrinsics.checkNotNullExpressionValue(muteText, "if (item.mute == 1) {\n            getString(R.string.open_disturb)\n        } else {\n            getString(R.string.close_disturb)\n        }");
         String leaveText = groupListActivity.getString(R.string.leave_team);
         Intrinsics.checkNotNullExpressionValue(leaveText, "getString(R.string.leave_team)");
